Search answers "may this component be searched?" for any registered component, including ones universal search never covers, such as Search itself. It also offers no way to ask which sources the current user can search. The search entry point always returns nothing, even when there is content to search. Its dependencies come back in no fixed order.

Search should:
- treat only its own sources as searchable;
- list the sources the current user may search, in a stable presentation order;
- offer that list to the search screen;
- open search from the search entry point whenever at least one source is available.

The component registers search within the quick-start configuration. Its dependencies are the attendees, documents, events, exhibitors and speakers components. getDependentComponentNames builds a fresh HashSet of their names on every call, and the comment there already admits that callers get no fixed order from it. isComponentSearchable takes any name, looks it up in getQMComponentsByName, and returns true if the component exists and either needs no login or a user is logged in. getSearchIntent returns null unconditionally. getMainViewIntent puts two extras, "component_id" and "snapEventAppId", on an intent for UniversalSearchActivity.

The first real gap is in isComponentSearchable. It never checks that the name belongs to something search actually indexes. The Search component is registered under "Search", since QMCommon fetches it by that name from getQMComponentsByName. So isComponentSearchable("Search") today returns true whenever the Search component itself needs no login. The same holds for any other registered component outside the five sources. The method's own contract is to decide whether a named component may be searched, so a component that search does not cover should answer false no matter how its login flag is set.

The second gap is that nothing in the class answers the question that the search screen and any entry point actually need: which sources can this user search right now? Anyone who wants that has to copy the five names, loop over them and call isComponentSearchable, and the order they get depends on how they copied. The HashSet in getDependentComponentNames gives no usable order, so it cannot serve as the source of truth for presentation.

The third gap is getSearchIntent. Its comment says there is no separate search entry point beyond the main view. Yet the main view is exactly the right thing to open from a search entry point, as long as there is something to search. Returning null always means the framework never offers search through that hook, even when all five sources are open to everyone.

I want one ordered list of source names held by the class itself and used everywhere. It becomes a private static final, unmodifiable List built from the five components' static getComponentName calls, in the same order the set is filled today. getDependentComponentNames then returns a LinkedHashSet copied from that list. It is still a Set<String>, still a fresh instance per call and still holds the same five names, so whatever the base class does with it keeps working, only now with a predictable iteration order. I update the comment there, since "no fixed order" stops being true.

I considered keeping the HashSet and sorting names where they are consumed. That would scatter the ordering rule and still leave the question of which order is right. One declared list states the presentation order once. It also lets membership be checked cheaply through contains, and I expose that as a small static isSearchSource. Making it static is honest, because the answer does not depend on the event or the user.

isComponentSearchable gains a first step: if the name is not a search source, it returns false before any lookup. For the five sources its behaviour is unchanged. An unregistered source still gives false, a source with no login requirement gives true, and a login-only source gives true only when getUserLoggedIn says so. Passing null now simply yields false through contains, where before it went to the map lookup. I keep the javadoc's attendees example, because it remains accurate, and add the new first rule to it.

On top of that come getSearchableComponentNames and hasSearchableComponents. The first walks the ordered list and keeps each name that isComponentSearchable accepts, returning an ArrayList<String>. I pick ArrayList rather than List because putStringArrayListExtra requires that type, and a caller may reasonably want to mutate its own copy. The second walks the same list but stops at the first hit, so the entry-point check does not build a list it throws away. Both go through isComponentSearchable, so the login rule lives in exactly one place.

getSearchIntent becomes: if hasSearchableComponents is false, return null; otherwise return getMainViewIntent(context). Take an event where only a login-only attendees component is registered and nobody is signed in. Today getSearchIntent gives null. Afterwards it still gives null, because the only source fails the login check. Now take an event where only the events component is registered and it needs no login. Today the answer is null. Afterwards it is an intent for UniversalSearchActivity carrying the component id, the app id and a list containing just the events component's name. Detail intent, detail fragment and main fragment stay unsupported and keep their warnings.

getMainViewIntent keeps both existing extras with the same keys and values, because UniversalSearchActivity reads them and QMCommon opens search through this method. It adds a third extra, "searchable_component_names", holding the ordered list of searchable sources. The activity probably ignores unknown extras today, so nothing it does changes until it is taught to read the new key. After that, it can limit its scope without redoing the registry and login lookups. I rewrite the comment above the extras so it says which two the activity relies on and what the third carries. The file's header comment also gets a sentence on the ordered sources and the conditional search entry point, since it currently describes only the old shape.

One side effect is worth noting. getMainViewIntent now consults the user manager through isComponentSearchable, so the list reflects login state at the moment the intent is built. If the user signs in later, the list already handed to the activity is stale. That is acceptable for a screen opened fresh each time, and the component id in the same intent still lets the activity recompute if it needs to.

Tests should pin down several things. isComponentSearchable("Search") is false even when that component needs no login, and so is any other registered name outside the five. A null name is false. The list from getSearchableComponentNames follows the attendees, documents, events, exhibitors, speakers order and drops login-only sources when nobody is logged in. getSearchIntent is null with no usable sources and equals the main view intent otherwise. getDependentComponentNames iterates in that same order. The main view intent still carries "component_id" and "snapEventAppId" unchanged, next to the new list extra.

@@ -1,7 +1,9 @@
 /*
  * Registers search as one component of the quick-start configuration. It declares the components
- * search relies on, builds the intent that opens the universal search screen, and decides whether
- * a named component may be searched by the current user. The setup, teardown and both refresh
+ * search relies on, in the order their results are presented, builds the intent that opens the
+ * universal search screen, and decides whether a named component may be searched by the current
+ * user; only those declared sources count as searchable. The search entry point opens the same
+ * screen whenever at least one source is searchable. The setup, teardown and both refresh
  * hooks are empty. Detail and main-fragment requests log a warning and return null, so callers
  * must open search through getMainViewIntent.
  */
@@ -26,13 +28,28 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * @category namespace
  */
 public class QMSearchComponent extends QMComponentBase{
+
+	/**
+	 * Components whose content the universal search screen covers, in the order their results
+	 * are presented.
+	 */
+	private static final List<String> SEARCH_SOURCE_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QMAttendeesComponent.getComponentName(),
+			QMDocumentsComponent.getComponentName(),
+			QMEventsComponent.getComponentName(),
+			QMExhibitorsComponent.getComponentName(),
+			QMSpeakersComponent.getComponentName()));
 
 	/**
 	 * @category constructor
@@ -66,15 +83,9 @@
 
 	@Override
 	protected Set<String> getDependentComponentNames() {
-		// The set holds five component names: attendees, documents, events, exhibitors and
-		// speakers. Because it is a HashSet, callers get no fixed order from it.
-		Set<String> setOfDependentComponents = new HashSet<String>();
-		setOfDependentComponents.add(QMAttendeesComponent.getComponentName());
-		setOfDependentComponents.add(QMDocumentsComponent.getComponentName());
-		setOfDependentComponents.add(QMEventsComponent.getComponentName());
-		setOfDependentComponents.add(QMExhibitorsComponent.getComponentName());
-		setOfDependentComponents.add(QMSpeakersComponent.getComponentName());
-		return setOfDependentComponents;
+		// The set holds the five search sources in presentation order: attendees, documents,
+		// events, exhibitors and speakers.
+		return new LinkedHashSet<String>(SEARCH_SOURCE_COMPONENT_NAMES);
 	}
 
    @Override
@@ -102,17 +113,23 @@
 
 	@Override
 	public Intent getSearchIntent(Context context) {
-		// Returns null, so there is no separate search entry point beyond the main view.
-		return null;
+		// Search opens the universal search screen as soon as at least one of its sources can be
+		// searched by the current user; with nothing to search there is no entry point.
+		if (!hasSearchableComponents()) {
+			return null;
+		}
+		return getMainViewIntent(context);
 	}
 	
 	@Override
 	public Intent getMainViewIntent(Context context) {
 		Intent intent = new Intent(context,  UniversalSearchActivity.class);
-		// The receiving activity reads these two string-keyed extras to find its component and
-		// app, so any change to the key names must be matched there.
+		// The receiving activity reads the component and app extras below to find its component
+		// and app, so any change to those key names must be matched there. The third extra lists
+		// the sources the current user may search, in presentation order.
 		intent.putExtra("component_id", getComponentId());
 		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+		intent.putStringArrayListExtra("searchable_component_names", getSearchableComponentNames());
 		return intent;
 	}
 
@@ -123,14 +140,52 @@
 	}
 	
 	/**
-	 * Returns false when no component is registered under compName. Otherwise it returns true if
-	 * the component needs no login, or if a user is logged in; the login check runs only when
-	 * login is required. For example, a login-only attendees component with nobody signed in
-	 * yields false.
+	 * Returns false when compName is not one of the search sources, or when no component is
+	 * registered under it. Otherwise it returns true if the component needs no login, or if a
+	 * user is logged in; the login check runs only when login is required. For example, a
+	 * login-only attendees component with nobody signed in yields false, and "Search" itself is
+	 * never searchable.
 	 */
 	public boolean isComponentSearchable(String compName) {
+		if (!isSearchSource(compName)) {
+			return false;
+		}
 		QMComponent comp = getQMQuickEvent().getQMComponentsByName().get(compName);
 		return comp != null && (!comp.isLoginRequired() || getQMQuickEvent().getQMUserManager().getUserLoggedIn());
 	}
 
+	/**
+	 * Returns true when compName names one of the components the universal search covers,
+	 * regardless of whether it is registered or accessible.
+	 */
+	public static boolean isSearchSource(String compName) {
+		return SEARCH_SOURCE_COMPONENT_NAMES.contains(compName);
+	}
+
+	/**
+	 * Returns the names of the search sources the current user may search, in presentation
+	 * order. The list is a new copy on every call and may be empty.
+	 */
+	public ArrayList<String> getSearchableComponentNames() {
+		ArrayList<String> searchable = new ArrayList<String>();
+		for (String compName : SEARCH_SOURCE_COMPONENT_NAMES) {
+			if (isComponentSearchable(compName)) {
+				searchable.add(compName);
+			}
+		}
+		return searchable;
+	}
+
+	/**
+	 * Returns true when at least one search source can be searched by the current user.
+	 */
+	public boolean hasSearchableComponents() {
+		for (String compName : SEARCH_SOURCE_COMPONENT_NAMES) {
+			if (isComponentSearchable(compName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
